On the one-time code screen, entering the last digit only enables the submit button; the user still has to press it, even when nothing is left to decide. Callers that open this screen should be able to ask for a complete code to be sent on its own, both for the plain modes and when security answers are passed along. A given entry must be sent automatically only once, including when the screen is recreated, for example by rotation, while changing the code allows another automatic attempt. Screens opened as they are today must keep waiting for the button.

The screen today treats a complete code purely as permission to press a button. onPinEntered hands each pin change to viewModel.onOtpInputChanged, the view model decides whether the input is valid, and setSubmitEnabled does nothing with that verdict except call submitButton.setEnabled(isValid). Everything needed to send the code is already known at that moment, yet the user has to make one more tap. Nothing in readArguments lets a caller ask for anything else.

I want this to be a choice made by whoever opens the screen, not a new default. Some flows probably prefer a deliberate press, and a silent change would surprise them. The arguments bundle is the natural carrier, because readArguments already takes the mode and the security answers from it and arguments survive recreation of the fragment. A boolean read with getBoolean gives false when the key is absent, so a fragment opened without the option behaves as it does now.

For the entry points I add an overload next to each existing factory, taking the extra boolean. Each one calls the existing factory and then puts the value into the arguments that factory has set, so the mode and the security answers are still stored in only one way. The existing signatures stay as they are. AuthOtpFragment extends this class through its no-argument constructor, and since I add no constructor and no abstract member, it keeps compiling and gets the option switched off unless its own arguments say otherwise.

The next question is where to trigger the submission. onPinEntered looks tempting, but it receives the raw pin and knows nothing about whether it is complete. Counting digits there would duplicate a rule that the comment on that method assigns to the view model. setSubmitEnabled already receives the verdict, so sending from there means the automatic path and the enabled button agree by construction about what counts as a finished code. It calls submitOtp with codeInput.getCode(), so the view supplies the code.

Sending whenever validity is true would be wrong, though. Validity is live data, and live data hands its current value to every new observer. When the view is recreated after rotation, a true value arrives again although the user has typed nothing, and the same code would go out a second time. If the server limits attempts, which is probable for one-time codes, a rejected code could use up another one just because the phone was turned. So I need to remember that the current entry has been sent.

A boolean field, autoSubmitted, is enough for that. I set it before calling submitOtp rather than after, because submitting may cause the view model to publish validity again, and a nested delivery must find the flag already raised. Keeping the last submitted code and comparing against it would also work, but it would mean writing the code itself into the saved state, and it would refuse a user who deliberately retypes the same digits. The flag avoids both.

The flag also has to be lowered at the right time. Clearing it whenever validity turns false seems obvious, but the view model might disable the button while a request is running and enable it again after a rejection. In that case a wrong code would be resent in a loop without any input from the user. Clearing it in onPinEntered ties a new attempt to a real change of the code, which is what the user would expect.

That leaves one trap. When a view is recreated, its old code is put back, and that restoration probably reaches onPinEntered as well. It happens before the fragment resumes, so I clear the flag only when isResumed() is true. The cost is small: if a full code is replaced by another full code before the fragment resumes, the second one waits for the button. A first code filled in at that stage is still sent, because the flag has never been raised.

The flag itself must outlive the fragment instance, so onSaveInstanceState writes it and onViewStateRestored reads it back. That callback runs before the view's lifecycle is started, and live data delivers only to started observers, so the flag is in place before the old verdict arrives. I use the current field value as the default when reading, so a bundle without the key does not reset an instance that has kept its state while only its view was rebuilt.

Take a screen opened with the option on, and suppose the view model accepts six digits. Typing 12345 leaves isValid false, and nothing is sent before or after the change. Typing the 6 makes isValid true: the present lines enable the button and stop, while the new lines enable it, raise autoSubmitted and call submitOtp with 123456. Rotating now restores autoSubmitted as true, so the repeated true only enables the button. Deleting the 6 and typing 7 clears the flag, and 123457 is sent.

With the option off, the same six digits enable the button and autoSubmitted stays false throughout, because the condition fails on autoSubmit. The extra boolean in the saved state is then always false and has no effect. The class comment and the comment on onPinEntered describe what the arguments hold and what the validity verdict drives, so both need to mention the new behaviour.

Tests should pin down that a fragment from either existing factory never submits by itself, that the new overloads submit exactly once when validity turns true, that a second true without a pin change sends nothing, that recreation sends nothing, and that a pin change while resumed permits another submission. One thing still has to be checked in EnterCodeView: getCode() must already return the new digits when the listener fires, because the view model probably publishes validity synchronously within that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering a one-time code: it passes user actions to an OtpViewModel and draws
  * whatever state that view model publishes. The factory methods store the mode, and optionally
- * security answers, in the arguments bundle. onCreateView reads those arguments, binds the views
+ * security answers and whether a complete code is submitted automatically, in the arguments
+ * bundle. onCreateView reads those arguments, binds the views
  * and subscribes to the view model's live data, and onActivityCreated then starts the view model
  * with that mode and those answers. onAttach builds the view model from the injected factory, so
  * it exists before onCreateView subscribes to it. Clicks, the keyboard's done action and pin
@@ -63,6 +64,15 @@
 	 */
 	@Nullable
 	private Map<Integer, String> securityAnswers;
+	/**
+	 * Stays false unless the arguments ask for it, so by default the user has to submit the code.
+	 */
+	private boolean autoSubmit;
+	/**
+	 * True once the current entry has been submitted automatically. It is kept in the saved state,
+	 * so a recreated screen does not submit the same entry again.
+	 */
+	private boolean autoSubmitted;
 
 	private EnterCodeView codeInput;
 	private ErrorView errorView;
@@ -94,6 +104,29 @@
 		OtpFragment fragment = new OtpFragment();
 
 		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
+	 * With autoSubmit set, the code is submitted as soon as the view model reports it as valid.
+	 */
+	public static OtpFragment newInstance(Mode mode, boolean autoSubmit) {
+		OtpFragment fragment = newInstance(mode);
+
+		fragment.requireArguments().putBoolean("auto-submit", autoSubmit);
+
+		return fragment;
+	}
+
+	/**
+	 * With autoSubmit set, the code is submitted as soon as the view model reports it as valid.
+	 */
+	public static OtpFragment newInstanceWithSecurityAnswers(Map<Integer, String> securityAnswers,
+															 boolean autoSubmit) {
+		OtpFragment fragment = newInstanceWithSecurityAnswers(securityAnswers);
+
+		fragment.requireArguments().putBoolean("auto-submit", autoSubmit);
 
 		return fragment;
 	}
@@ -174,11 +207,34 @@
 		viewModel.onStop();
 	}
 
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean("auto-submitted", autoSubmitted);
+	}
+
+	/**
+	 * This runs before the view lifecycle starts, so autoSubmitted is restored before the view
+	 * model's validity value is delivered to the new view.
+	 */
+	@Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			autoSubmitted = savedInstanceState.getBoolean("auto-submitted", autoSubmitted);
+		}
+	}
+
 	/**
 	 * Forwards every pin change, null included. The view model decides whether the input is valid
-	 * and reports it through getInputValid, which drives the submit button.
+	 * and reports it through getInputValid, which drives the submit button and auto-submit.
 	 */
 	@Override public void onPinEntered(@Nullable String pin) {
+		// A recreated view gets its old code back before the fragment resumes, and that does not
+		// count as a new entry.
+		if (isResumed()) {
+			autoSubmitted = false;
+		}
 		viewModel.onOtpInputChanged(pin);
 	}
 
@@ -256,8 +312,17 @@
 		ViewTextHelper.setText(headerText, header);
 	}
 
+	/**
+	 * With auto-submit on, a valid entry is also submitted, once. A recreated view receives the
+	 * last validity value again, and autoSubmitted keeps that from submitting a second time.
+	 */
 	private void setSubmitEnabled(boolean isValid) {
 		submitButton.setEnabled(isValid);
+		if (isValid && autoSubmit && !autoSubmitted) {
+			// Set first, because submitting may make the view model publish validity again.
+			autoSubmitted = true;
+			viewModel.submitOtp(codeInput.getCode());
+		}
 	}
 
 	private void showInputRequired() {
@@ -270,6 +335,7 @@
 		if (args == null) {
 			return;
 		}
+		autoSubmit = args.getBoolean("auto-submit", false);
 		if (args.containsKey("mode")) {
 			mode = Mode.valueOf(args.getString("mode"));
 		}
